When someone starts writing a new created-day item and closes the dialog, or the save fails, reopening it shows an empty field and the text is lost. Unsaved text for a new item should return on the same day until it is saved.

The created-day dialog fills `edtWriteHere` with `note?.text ?: ""`. For a new item `note` is null, so the field always starts empty, whatever was typed the last time. Nothing in the fragment state next to `editCreateDay` holds unsaved text either. If the user types "Call the dentist", closes the dialog and opens it again, the field shows "" and the cursor goes to position 0. A failed save probably ends the same way if the dialog is already closed by then.

I keep the unsaved text in a map keyed by `dayTimeStamp`, so text begun on one day does not turn up under another. A `TextWatcher` on the field writes to the map as the user types. I prefer this to storing the text in the click handler, because a dialog can also be closed with the back button, which probably never reaches that handler. In the example, the second opening shows "Call the dentist" with the cursor at position 16. Opening a new item on a different day still gives an empty field.

Editing must stay separate. When `note` is not null, the field starts from that item's own text and no watcher is attached, so edits neither read nor overwrite the unsaved text of a new item. The watcher is attached after `setText`, so filling the field does not trigger it. If the user clears the field, an empty string is stored and the next opening is empty as well.

The stored text has to go once the item exists, so the `obrCreateYourDay` callback removes it for `currentDayData`, the same day that receives the returned note. I expect that callback to run only on success, which leaves the text in place after a warning or an error. The map lives in memory only, so unsaved text does not survive the fragment instance, and the saved calendar format is untouched. A test should pin down reopening on the same day, opening on another day, editing an existing item while a new one is unsaved, and an empty field after a successful save.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,10 @@
      */
     private var editCreateDay: CalendarNotesBean? = null
     /**
+     * Unsaved text of a new created-day item, by the dayTimeStamp of its day; kept in memory only.
+     */
+    private val createDayDrafts = HashMap<Long, String>()
+    /**
      * Ids recorded when a delete or check call starts, read by the matching observer on success to
      * find the item to remove or toggle.
      */
@@ -491,6 +497,8 @@
         observeNote(vm.obrCreateYourDay) { note ->
             if (currentDayData.createDay == null) currentDayData.createDay = arrayListOf()
             currentDayData.createDay?.add(note)
+            // The item is saved now, so the next new one starts empty.
+            createDayDrafts.remove(currentDayData.dayTimeStamp)
         }
         observeNote(vm.obrUpdateYourDay) { note -> replaceCreateDay(note) }
         observeNote(vm.obrCheckUncheckYourDay) { note -> replaceCreateDay(note) }
@@ -768,9 +776,21 @@
             }
         })
         dialogCreateYourDay?.binding?.isFromEdit = note != null
-        dialogCreateYourDay?.binding?.edtWriteHere?.setText(note?.text ?: "")
+        // A new item starts from the day's unsaved text, an edited one from its own text.
+        val day = currentDayData.dayTimeStamp
+        val initialText = (if (note == null) createDayDrafts[day] else note.text) ?: ""
+        dialogCreateYourDay?.binding?.edtWriteHere?.setText(initialText)
         // Puts the cursor at the end of any existing text.
-        dialogCreateYourDay?.binding?.edtWriteHere?.setSelection(note?.text?.length ?: 0)
+        dialogCreateYourDay?.binding?.edtWriteHere?.setSelection(initialText.length)
+        if (note == null) {
+            dialogCreateYourDay?.binding?.edtWriteHere?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    createDayDrafts[day] = s?.toString() ?: ""
+                }
+            })
+        }
         showFullScreen(dialogCreateYourDay)
     }
 
